Switching scene by calling initialize with a new title leaves TallaLinServiceManager half set up. The event listener is dropped, and the manager counts as uninitialized, so repeating the same title rebuilds everything again. If no provider was registered the first time, later calls with that title never retry, and release2 does not reset the state.

Please make the listener survive a scene switch, or being set before initialize. Retry when nothing was built, and have release2 always reset fully. The config block should run once per call, and the logs should report success and the released scene truthfully.

The lifecycle state here is three things: payMap, the initialized flag and logCallBack. They are supposed to move together, but initialize and release2 update them in an order that breaks as soon as a caller goes from one title to another without releasing in between.

The cause is that initialize sets initialized to true and only then calls release2 to get rid of the old managers. release2 resets initialized and logCallBack inside its loop over payMap. When old managers exist, the loop body runs, so the flag that was just set goes back to false and the listener becomes null. initialize then fills payMap and calls dispatchInit, but nothing sets the flag again or gives the new managers a listener.

Take a session that starts with title "coins", gets a listener through setLogCallBack, and then calls initialize with title "gifts". Today payMap ends up with fresh managers, but initialized is false and logCallBack is null. A third call, again with "gifts", skips the matching-title branch because initialized is false. It releases the managers just built, builds new ones and passes enabled true. After the change, the "gifts" call ends with initialized true and the same listener on the new managers, and the third call only reaches dispatchInit with enabled false, as a repeated "coins" call already does.

The opposite failure appears when payMap stays empty. Suppose both createPay calls throw during the first initialize with "coins". The exceptions are caught and logged, payMap is empty, and initialized remains true. A second call with "coins" matches the title, runs dispatchInit over an empty map and returns, so a provider registered in the meantime is never picked up. Calling release2 first does not help, because its resets sit in a loop body that never runs. With the flag set from payMap.isNotEmpty() after building, the first call leaves it false and the second one builds again.

I considered simply moving the assignment of initialized below the release2 call. That fixes the flag after a scene switch, but it still loses the listener and still marks an empty payMap as ready. The real problem is that release2 does two jobs: ending the session for a caller, and clearing out managers for a rebuild. So I separate them. A private releaseManagers releases the managers and clears payMap, and release2 adds the reset of initialized and logCallBack on top of it.

For release2 I make both resets unconditional and put them before the managers are released, so a manager that throws cannot leave the flag claiming a live session. One consequence is that a listener stored while payMap is empty is now dropped by release2, where today it stays in the field. That is what a release should mean. The purchase screens and GooglePayManager call release2, and for them the result with managers present is the same as before. The release log line also becomes unconditional, which only adds output when initialization had failed.

The listener needs a second delivery point. setLogCallBack stores it and hands it to the managers in payMap, and its own comment warns that managers built later do not get it. I move that loop into attachListener and let initialize call it when logCallBack is set. This also covers a caller that sets the listener before the first initialize, which today stores it but never delivers it. Each manager still gets its own FilteredEventLogger wrapper.

The order matters here. Today a listener set after initialize always reaches a manager after initPay, and I cannot assume every PayManager implementation accepts setListener earlier. So initialize attaches it after dispatchInit. A caller such as PayDataSourceImpl, which also uses setLogCallBack, may set its listener again after a rebuild; setListener is then called twice on a manager, which already happens when setLogCallBack is called twice. I expect the later listener to replace the earlier one, but that still has to be checked in the implementations.

The title comparison also deserves a cleaner form. It depends on config.title being read before getConfig(block) mutates the same shared object, and the block is then applied again further down. A first call runs it twice, a matching title runs it twice, and a scene switch runs it three times. Reading previousTitle first and then applying the block once gives the same comparison, and a block that does more than assign fields no longer repeats its side effects.

Keeping previousTitle also corrects a misleading log. During a switch from "coins" to "gifts", release2 runs after config already holds the new title, so it prints "release scene=gifts" for managers that served "coins". In the new flow initialize prints "release scene=coins" before releasing them, and only when there are managers to release. A plain release2 still prints config.title, which is the scene being ended.

Building the managers is two nearly identical branches inside a loop over BasePayEnum.values(), and both log "pay success" before createPay has been tried. With a missing provider the log therefore claims success and then an error for the same type. I replace the branches with buildManager, which takes the type, the label and a creation lambda, and logs success only once the manager is in payMap. GOOGLE and CUSTOM are the only types the loop acts on, so two explicit calls say the same thing. A failure in one still leaves the other attempted. The messages keep their wording; the only difference is that the Custom error gets the same double space as the Google one.

I also clear initialized at the start of a rebuild. If an old manager throws from release(), config already carries the new title, and a flag still set to true would make the next call treat the old managers as belonging to the new scene. With the flag cleared, that next call starts a rebuild instead.

I leave one case alone on purpose: one type was built and the other was not, and the title is repeated. Retrying the missing type there would mean initializing a brand new manager with enabled false, or changing enabled on the config object that all managers share. An app that registers only one provider would also retry on every call. A repeated title therefore keeps what was built, and only an empty payMap counts as a failed initialization.

A test should register fake providers and pin down five things. After switching titles, initialized is true and the new managers receive the earlier listener. Repeating the new title creates no managers and dispatches enabled false. A first call with no providers leaves initialized false, and a second one with the same title succeeds once they are registered. release2 clears both fields even with an empty payMap. Finally, a counter inside the block goes up by exactly one per initialize call.

@@ -5,7 +5,8 @@
  * every manager the config and a forwarding product listener through dispatchInit. pay looks up
  * the manager for the requested type and starts the purchase. Providers must be registered with
  * TallaLinService before initialize, because a failed createPay only logs and leaves that type out
- * of payMap.
+ * of payMap. If neither type could be built, the next initialize starts over. The event listener
+ * from setLogCallBack survives a rebuild and is dropped only by release2.
  */
 package app.pay
 
@@ -30,9 +31,17 @@
     @JvmField
     val config: ShareInfo = ShareInfo()
 
+    /**
+     * The listener handed to every manager. It outlives a rebuild by initialize and is cleared by
+     * release2.
+     */
     @JvmField
     var logCallBack:EventListener? = null
 
+    /**
+     * True while payMap holds the managers of the last initialize. It stays false when no manager
+     * could be built, so the next initialize tries again.
+     */
     @JvmField
     var initialized = false
 
@@ -42,62 +51,53 @@
         callBack: ProductListener,
         block: ShareInfo.() -> Unit
     ) {
-        // The left side reads the old title before getConfig applies block, so this compares the
-        // old and new titles; on a match the managers are reinitialized with enabled false instead
-        // of being rebuilt. block runs more than once per call, so it should only assign fields.
-        if (initialized && config.title == getConfig(block).title) {
-            getConfig(block)
+        // config is shared and block overwrites it, so the title of the current scene is read
+        // first. On a match the managers are reinitialized with enabled false instead of being
+        // rebuilt. block runs exactly once per call.
+        val previousTitle = config.title
+        val title = getConfig(block).title
+        if (initialized && previousTitle == title) {
             dispatchInit(context, callBack,false)
             return
         }
-        initialized = true
-        PayLog.logger.i(tag, "initialize scene=${getConfig(block).title}")
-        getConfig(block)
+        // Cleared first, so an old manager that throws on release is not taken for one of the new
+        // scene by the next call.
+        initialized = false
+        PayLog.logger.i(tag, "initialize scene=$title")
         // Existing managers are released before payMap is refilled, so no stale manager survives a
-        // rebuild.
-        release2()
-        payMap.clear()
-        BasePayEnum.values().map {
-            if (it.name == BasePayEnum.GOOGLE.name) {
-                PayLog.logger.i(tag, "put Google  pay success")
-                try {
-                    // An exception here, such as no registered provider, skips GOOGLE only; CUSTOM
-                    // is still attempted.
-                    val pay = TallaLinService.createPay(LiveRoomFacade::class.java)
-                    payMap[it] = pay
-                } catch (e: Exception) {
-                    e.message
-                    PayLog.logger.e(tag, "put Google  pay error${e.message}")
-                }
-
-            } else if (it.name == BasePayEnum.CUSTOM.name) {
-                PayLog.logger.i(tag, "put Custom  pay success")
-                try {
-                    val pay = TallaLinService.createPay(ZalveLiaFacade::class.java)
-                    payMap[it] = pay
-                } catch (e: Exception) {
-                    e.message
-                    PayLog.logger.e(tag, "put Custom pay error${e.message}")
-                }
-
-            }
+        // rebuild. Unlike release2, this keeps logCallBack.
+        if (payMap.isNotEmpty()) {
+            PayLog.logger.i(tag, "release scene=$previousTitle")
+            releaseManagers()
         }
+        buildManager(BasePayEnum.GOOGLE, "Google") {
+            TallaLinService.createPay(LiveRoomFacade::class.java)
+        }
+        buildManager(BasePayEnum.CUSTOM, "Custom") {
+            TallaLinService.createPay(ZalveLiaFacade::class.java)
+        }
+        initialized = payMap.isNotEmpty()
         dispatchInit(context, callBack,true)
+        // The listener is attached after initPay, the same order as a later setLogCallBack.
+        logCallBack?.let { attachListener(it) }
     }
 
     @JvmStatic
     fun release2() {
-        // initialized and logCallBack are reset inside the loop, so with an empty payMap they keep
-        // their values, and the log line below depends on that.
-        payMap.entries.forEach { it.value.release()
-            initialized = false
-            logCallBack = null
-        }
-        if (!initialized){
-            PayLog.logger.i(tag, "release scene=${config.title}")
-        }
+        // Both fields are reset even when payMap is empty, so a release always ends the session.
+        initialized = false
+        logCallBack = null
+        releaseManagers()
+        PayLog.logger.i(tag, "release scene=${config.title}")
+    }
+
+    /**
+     * Releases and forgets the managers only. initialize uses this for a rebuild, which has to
+     * keep logCallBack.
+     */
+    private fun releaseManagers() {
+        payMap.entries.forEach { it.value.release() }
         payMap.clear()
-
     }
 
     @JvmStatic
@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * An exception from create, such as no registered provider, skips this type only; the other
+     * type is still attempted.
+     */
+    private fun buildManager(type: BasePayEnum, label: String, create: () -> PayManager) {
+        try {
+            payMap[type] = create()
+            PayLog.logger.i(tag, "put $label  pay success")
+        } catch (e: Exception) {
+            PayLog.logger.e(tag, "put $label  pay error${e.message}")
+        }
+    }
+
     fun dispatchInit(context: Context,callBack: ProductListener,enable:Boolean) {
         // This is true after a full rebuild and false when initialize found the same title.
         config.enabled = enable
@@ -174,8 +187,12 @@
 
     fun setLogCallBack(callBack: EventListener) {
         this.logCallBack = callBack
-        // Only managers already in payMap get the listener, so call this after initialize;
-        // managers built by a later initialize are not given it here.
+        // Managers already in payMap get the listener now; initialize hands it to the ones it
+        // builds later, so this may be called before or after initialize.
+        attachListener(callBack)
+    }
+
+    private fun attachListener(callBack: EventListener) {
         payMap.entries.forEach { it.value.setListener(FilteredEventLogger(callBack)) }
     }
 }
